In the collection grid, focus styling is tied to the cell view rather than to the row it shows. When a focused cell is recycled to show another row, it keeps its focused look. The cell that later shows the focused row does not get that look back. The bottom gradient mask and text background are never swapped on focus at all, because the routine that does this is never called.

getView also builds the touch and click listeners twice for every new cell, and the first pair is thrown away.

Wanted: focus styling, mask included, follows the focused row across recycling. Click handling keeps reporting the row the cell currently shows.

Today getView inflates a cell only when convertView is null, tags it with a ChildDetailItemHolder and rebinds it through mItemManager.bindData on every call. Focus styling is entirely the caller's job: manageStateOnItemSelected reads the tagged holder and calls mItemManager.updateFocusState(holder, hasFocus). Nothing records which row that styling belongs to. Whatever updateFocusState drew stays on the view object until someone calls it again for that same view.

That is the core weakness. A grid recycles views. If cell A shows row 3 and has focus, and the grid later calls getView(9, A, grid), bindData puts row 9's Program into A's holder. A still carries the focused styling, because nothing undoes it. When row 3 is rebound into some other cell B, B is bound plain and shows no focus, even though row 3 is the focused row. The styling follows the object, not the data.

The second weakness is in the same area. manageMask swaps the bottom gradient mask to transparent and gives the text background the selected rounded drawable on focus, then reverses both on blur. It is private and nothing calls it, so that half of the focus look never appears.

The third is in getView itself. Inside the convertView == null branch it builds a touch listener and a click listener, the click one casting the parent to AdapterView and reporting position as the id. Right after the branch it unconditionally builds both listeners again, the click one casting to FlipGridView and reporting getItemId(position). The first pair is overwritten before the view is ever returned, so it is dead code. The second pair is allocated anew on every bind only because it captures position. The comment says so: without the rebuild a recycled cell would report the row it was created for.

I want one piece of state that answers "which row is this cell showing right now". A map from cell to position, refreshed at the top of every bind, does that. It is a WeakHashMap<View, Integer>, so cells the grid discards are not kept alive. View does not override equals, so the keys compare by identity, which is what I want.

With that map, the click listener can be created once per cell and look up the current row at click time. It keeps the surviving behaviour exactly. It casts the captured parent to FlipGridView, forwards only when isInTouchMode(), and passes getItemId of the looked-up row as the id. The dead AdapterView listener goes away along with the per-bind allocations. The touch listener never depended on position, so it is also set once. Capturing parent at creation means a click is always forwarded to the grid the cell was first created under.

For focus I track two things: mFocusedPosition, the row that holds focus, and mFocusedCell, the view currently drawn with focus. A NO_POSITION constant of -1 means none. manageStateOnItemSelected keeps its order: it casts the tag first, so a foreign view still fails with the same ClassCastException. Then it calls updateFocusState and now also manageMask, both through one private helper, applyFocusState. On hasFocus it records the cell and its mapped row. On blur it clears both, but only if the blurred cell is the tracked one. That way a caller that sends "true" to the new cell before "false" to the old one does not wipe the new selection.

After every bind, getView calls syncFocusState(cell, position). If position equals mFocusedPosition, it resets whichever other cell was styled as focused, applies focus to this cell and records it. Applying again when the cell was already focused is deliberate: bindData may have rewritten holder views, and I cannot rule out that it touches what updateFocusState drew. If the row is not the focused one but this cell was the focused cell, it is reset and mFocusedCell becomes null. mFocusedPosition stays, so the row regains its look when it is bound again. Any other cell is left alone. A cell that never had focus gets no extra updateFocusState(false) or mask call, so ordinary binds behave as before.

I considered applying the unfocused state to every bound cell unconditionally. That would be simpler, but it would push round_bottom_corner_background and a transparent text background onto every cell on every bind. It could override whatever the layout sets by default and would change how fresh cells look. Tracking the one styled cell touches only the cells that need it.

I also considered keeping the row in the view tag next to the holder. The tag must stay a bare ChildDetailItemHolder, though, since the focus method casts it and outside code may read it too. A keyed tag would need a view id resource I am not sure exists. The side map avoids both problems.

Worked through with the first example: A bound to row 3, then manageStateOnItemSelected(A, true) gives mFocusedCell = A and mFocusedPosition = 3, with A's mask transparent and text_bg selected. Then comes getView(9, A, grid). Today A keeps that styling while showing row 9. With the change, the map holds A→9. Since 9 ≠ 3 and A is the focused cell, A gets updateFocusState(false) and the unfocused mask, and mFocusedCell becomes null. Later getView(3, B, grid) finds 3 equal to mFocusedPosition and styles B as focused. For clicks, tapping A in touch mode after the rebind reports row 9 with getItemId(9), the same as today.

Edge cases. A click on a cell missing from the map does nothing instead of reporting a guess. That cannot happen for cells from getView, because the map is written before the view is returned. A blur for a cell that is not tracked still styles that cell as unfocused, as today, and leaves the tracked state alone. If the data set changes under a held focus, the remembered row index stays in place. That matches how the grid itself keeps a selection index.

Callers will notice one thing. manageStateOnItemSelected now also swaps the bottom mask and text background, which it never did before. Cells without those views are skipped, as manageMask already handles. Existing calls still compile and still run updateFocusState with the same arguments. The header path is untouched.

Outside getView and the focus method, the file-level comment needs to mention the mask and the row tracking. manageMask's doc should say when it runs. The java.util imports grow by Map and WeakHashMap. A test should pin down three things. First, focusing a cell changes its bottom mask and text background. Second, rebinding a focused cell to another position resets it while rebinding a different cell to the focused position styles that one. Third, a touch-mode click on a recycled cell reports its current row.

@@ -3,9 +3,11 @@
  * cell, keeps a ChildDetailItemHolder in its tag, hands binding to the shared
  * ChildDetailItemManager, and forwards touch-mode clicks to the parent grid as item clicks. Focus
  * handling comes from outside: the caller passes a cell to manageStateOnItemSelected, which reads
- * the same tagged holder. A header view goes to manageHeaderStateOnItemSelected, which toggles the
- * marquee of its title. Cells must therefore have come from getView before any focus call reaches
- * them.
+ * the same tagged holder and swaps the cell's bottom mask and text background. The adapter
+ * remembers which row holds focus, so a focused cell recycled for another row loses its focus
+ * styling and the cell that later shows the focused row gets it back. A header view goes to
+ * manageHeaderStateOnItemSelected, which toggles the marquee of its title. Cells must therefore
+ * have come from getView before any focus call reaches them.
  */
 package com.yunos.tv.edu.bundle.detail.adapter;
 
@@ -29,6 +31,8 @@
 import com.yunos.tv.playvideo.entity.Program;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>描述：集合适配器 </p>
@@ -38,12 +42,30 @@
 	private static final String TAG = "CollectionAdapter";
 
 	/**
+	 * Position value used when no row holds focus or a cell has not been bound yet.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
 	 * Passed in by the caller and used for all binding and focus styling of the holders this
 	 * adapter creates.
 	 */
 	protected ChildDetailItemManager mItemManager;
 	private LayoutInflater mInflater;
 	private List<Program> programList;
+	/**
+	 * Row each cell was last bound to by getView. Weak keys, so cells dropped by the grid are not
+	 * kept alive here.
+	 */
+	private final Map<View, Integer> mCellPositions = new WeakHashMap<View, Integer>();
+	/**
+	 * Row that currently holds focus, or NO_POSITION.
+	 */
+	private int mFocusedPosition = NO_POSITION;
+	/**
+	 * Cell currently drawn with focus styling, or null.
+	 */
+	private View mFocusedCell = null;
 	/**
 	 * When null, cells are inflated with the plain inflater from the context instead.
 	 */
@@ -68,8 +90,9 @@
 			} else {
 				v = mInflater.inflate(R.layout.child_recommend_item, null);
 			}
-			// The holder is created once per new cell and reused through the tag whenever the view
-			// is recycled.
+			// The holder and both listeners are created once per new cell and reused whenever the
+			// view is recycled. The click listener looks up the row the cell is bound to at click
+			// time, so a recycled cell reports its current row, not the one it was created for.
 			ChildDetailItemHolder holder = new ChildDetailItemHolder(v);
 			v.setTag(holder);
 			v.setOnTouchListener(new View.OnTouchListener() {
@@ -83,42 +106,31 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (parent != null && view != null
-							&& view.isInTouchMode()) {
-						((AdapterView)parent)
-								.performItemClick(view, position, position);
+					int clickedPosition = positionOf(view);
+					if (clickedPosition == NO_POSITION) {
+						return;
+					}
+					// Assumes the parent is a FlipGridView; any other parent type throws
+					// ClassCastException on click.
+					FlipGridView flipGridView = (FlipGridView) parent;
+					// Only touch-mode clicks are forwarded, with getItemId(position) as the id, so
+					// the grid's item-click listener sees the same id the adapter reports.
+					if (flipGridView.isInTouchMode()) {
+						flipGridView.performItemClick(view, clickedPosition,
+								getItemId(clickedPosition));
 					}
 				}
 			});
 		}
+		// Recorded before anything else so the click listener and focus tracking see the row this
+		// cell shows from now on.
+		mCellPositions.put(v, position);
 		// Runs for new and recycled cells alike, so the manager rebinds the holder to whichever
 		// Program is now at this position.
 		ChildDetailItemHolder holder = (ChildDetailItemHolder) v.getTag();
 		Program p = getItem(position);
 		mItemManager.bindData(holder, p);
-		// Listeners are set again on every call because they capture position. Without this, a
-		// recycled cell would report the row it was first created for.
-		v.setOnTouchListener(new View.OnTouchListener() {
-
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				return PlayerTouchHelper.processOnTouch(view, motionEvent);
-			}
-		});
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Assumes the parent is a FlipGridView; any other parent type throws
-				// ClassCastException on click.
-				FlipGridView flipGridView = (FlipGridView) parent;
-				// Only touch-mode clicks are forwarded, with getItemId(position) as the id, so the
-				// grid's item-click listener sees the same id the adapter reports.
-				if (flipGridView.isInTouchMode()) {
-					flipGridView.performItemClick(view, position, getItemId(position));
-				}
-			}
-		});
+		syncFocusState(v, position);
 
 		return v;
 	}
@@ -130,11 +142,57 @@
 	 * @param hasFocus
 	 */
 	public void manageStateOnItemSelected(View itemView, boolean hasFocus) {
+		applyFocusState(itemView, hasFocus);
+		if (hasFocus) {
+			mFocusedCell = itemView;
+			mFocusedPosition = positionOf(itemView);
+		} else if (itemView == mFocusedCell) {
+			// Only the tracked cell clears the focus record, so a late blur for the previously
+			// focused cell does not wipe a newer selection.
+			mFocusedCell = null;
+			mFocusedPosition = NO_POSITION;
+		}
+	}
+
+	/**
+	 * Styles one cell as focused or not: the manager's focus state plus the mask swap.
+	 */
+	private void applyFocusState(View cell, boolean hasFocus) {
 		// The tag must be a ChildDetailItemHolder, so the view has to be a cell produced by
 		// getView; any other view fails this cast.
-		ChildDetailItemHolder holder = (ChildDetailItemHolder) itemView
+		ChildDetailItemHolder holder = (ChildDetailItemHolder) cell
 				.getTag();
 		mItemManager.updateFocusState(holder, hasFocus);
+		manageMask(cell, hasFocus);
+	}
+
+	/**
+	 * Keeps focus styling tied to the focused row rather than to whichever cell first drew it.
+	 * Called after every bind: the cell now showing the focused row is styled as focused, taking
+	 * the styling over from any other cell, and the focused cell recycled away from that row is
+	 * reset. Other cells are left as they are.
+	 */
+	private void syncFocusState(View cell, int position) {
+		if (position != NO_POSITION && position == mFocusedPosition) {
+			if (mFocusedCell != null && mFocusedCell != cell) {
+				applyFocusState(mFocusedCell, false);
+			}
+			// Applied even when the cell already shows focus, since bindData may have rewritten
+			// the holder's views.
+			applyFocusState(cell, true);
+			mFocusedCell = cell;
+		} else if (cell == mFocusedCell) {
+			applyFocusState(cell, false);
+			mFocusedCell = null;
+		}
+	}
+
+	/**
+	 * Row the cell was last bound to by getView, or NO_POSITION if it never was.
+	 */
+	private int positionOf(View cell) {
+		Integer position = mCellPositions.get(cell);
+		return position == null ? NO_POSITION : position.intValue();
 	}
 
 	/**
@@ -170,7 +228,8 @@
 	/**
 	 * Swaps two backgrounds as a pair. On focus the bottom gradient mask turns transparent and the
 	 * text background takes the selected rounded style; on blur they reverse. Either view may be
-	 * absent and is then skipped.
+	 * absent and is then skipped. Runs together with the manager's focus state whenever a cell
+	 * gains or loses focus, including when recycling moves focus styling between cells.
 	 */
 	private void manageMask(View itemView, boolean hasFocus) {
 		View v = null;
